Hex text for reader commands is only accepted as one unbroken run of digits. Commands are naturally written and copied from logged traces with spaces between bytes, such as "F6 00 0A", and today any whitespace makes the conversion return null, so every caller has to strip spaces first. The reverse direction only produces run-together hex, which makes long responses hard to read. Whitespace between byte pairs should be accepted when parsing, and bytes should optionally be printed with a separator between pairs. Unspaced input and the existing hex output must stay exactly as they are.

Today `hexToBytes` works from the string length. It first rejects an odd length, then halves it and reads characters strictly in pairs at positions `i * 2` and `i * 2 + 1`. Each character goes through `hexCharToNibble`, which returns -1 for anything that is not a hex digit. So a single space anywhere fails in one of two ways. It makes the length odd, and the method returns null straight away. Or it lands in a pair, gets -1 from `hexCharToNibble`, and the method returns null.

The command path already works around this: the connection strips spaces with `replaceAll(" ", "")` before converting. That shows spaced hex is the form people actually write commands in. The workaround only removes the space character, though, and this class offers nothing for the form itself.

Take "F6 00 0A". Its length is 8, so the odd-length check passes. The first pair is 'F','6', but the second pair is ' ','0', and the space gives -1, so the result is null. The same text without spaces, "F6000A", gives the three bytes 0xF6, 0x00, 0x0A. I want both strings to give those three bytes.

I will rewrite the parsing loop as a forward scan with an index rather than as fixed pair positions. When the scan sits on a separator it steps over it. Otherwise it takes that character and the next one as a pair, converts both, and moves on by two. Because of this, the up-front length check can no longer decide anything. "F6 00" has length 5 but holds four digits, so the check has to go, and oddness shows up inside the loop instead. If a lone digit is the last character, the index check `i + 1 >= len` returns null. If a lone digit is followed by a space, the space becomes the second half of the pair, `hexCharToNibble` gives -1, and the result is null. That also means a pair split by whitespace, such as "F 6", is rejected. I think that is right: a space inside a byte is far more likely a typo than a meaningful separator.

I also need to check that input without whitespace behaves exactly as before, since status words and response data flow through this class. Any even-length run of valid digits is read in the same pairs in the same order. For an odd-length run such as "ABC", the old code returned null at once. The new loop reads "AB" and then finds 'C' with nothing after it, so it also returns null. Any invalid character still ends up in a pair and returns null. An empty string skips the loop and returns the empty list, as before. An all-whitespace string now also gives an empty list, which follows naturally from "whitespace is ignored between pairs". So the only visible difference for callers is that whitespace-separated text now parses instead of returning null. The connection's stripped strings are unaffected.

For the separator test I will add a small private helper, `isPairSeparator`, beside `hexCharToNibble`, and base it on `Character.isWhitespace`. That covers spaces, tabs and line breaks, which is what pasted multi-line traces contain. The alternative is to hard-code `' '` in the loop, like the caller's `replaceAll`, but that would reject a trace copied with tabs or newlines for no good reason. I am deliberately not accepting punctuation such as ':' or '-' as separators. That would widen what counts as valid command text more than this need requires.

In the other direction, `bytesToHex(byte[])` must keep returning exactly what it returns now. Callers append "9000" to it, store it as the KSN and as track data, and parse status words from it. So the new behaviour goes into a second method, `bytesToHex(byte[] bytes, String separator)`, and the old one simply delegates with "". The separator is written before every pair except the first, so there is none at the start or end. A null separator is treated as "", so a careless caller gets plain hex instead of the text "null" between pairs.

One detail in the existing body needs care. It upper-cases the whole built string at the end. With a separator in the buffer, that would also change a caller's separator, for example turning "x" into "X". So I will move the upper-casing onto each two-digit chunk and return the buffer unchanged. With an empty separator the output is the same string as before. The existing comment says -1 prints as "ff". Once upper-casing happens per chunk, "FF" is what the masked value actually becomes in the buffer, so I will correct the comment to say that.

A null array still throws inside the try, now at `bytes.length` instead of in the enhanced for. It is still caught, logged through `LogUtils.write` with the same tag, and turned into "". I switched to an indexed loop only so the "not before the first" rule is a plain `i > 0` test.

Examples for the new direction: the bytes {0x0A, 0xF1} with " " give "0A F1", and with "" or null they give "0AF1", which is what `bytesToHex(byte[])` gives for them today and after the change. "0A F1" fed back into `hexToBytes` gives 0x0A and 0xF1 again, so logged traces round-trip into commands. I will state that pairing in the javadoc of both methods, and rewrite the class header so it no longer implies that only unbroken hex is accepted.

A test should cover these cases. "F6 00 0A", "F6\t00\n0A" and "F6000A" must all give the same three bytes. "F 6", "F6 0" and "ABC" must give null, and " " must give an empty list. Every even-length unspaced string already in use must give an unchanged result. For output, a negative byte such as -1 must print as "FF". Single-digit values must be padded, so 5 prints as "05". A separator must never lead or trail, a lower-case separator must come through unchanged, and a null array must still give "" from both overloads.

@@ -1,7 +1,9 @@
 /*
- * Converts between hex text and bytes for the reader connection. Commands written as hex become
- * byte lists for the device, and bytes coming back become upper-case hex for logging, status
- * mapping and response parsing. All methods are static and share no state.
+ * Converts between hex text and bytes for the reader connection. Commands written as hex, with or
+ * without whitespace between byte pairs, become byte lists for the device, and bytes coming back
+ * become upper-case hex for logging, status mapping and response parsing, optionally with a
+ * separator between pairs so traces can be read and pasted back as commands. All methods are
+ * static and share no state.
  */
 package device;
 
@@ -13,29 +15,38 @@
  final class  ByteUtil {
 
     /**
-     * Returns null for null, odd-length or non-hex input, and an empty list for an empty string;
-     * each pair becomes one byte, high digit first, so "0aF1" gives 0x0A then 0xF1.
+     * Returns null for null input, an odd number of hex digits, a digit pair split by whitespace
+     * or any other non-hex character, and an empty list for an empty or all-whitespace string.
+     * Whitespace may stand between byte pairs; each pair becomes one byte, high digit first, so
+     * "0aF1" and "0a F1" both give 0x0A then 0xF1.
      */
     static List<Byte> hexToBytes(String hex) {
 
         if (hex == null) return null;
         int len = hex.length();
-        if (len % 2 != 0) return null;
 
         List<Byte> bytes = new ArrayList<>();
         char chA, chB;
 
-        len /= 2;
-        for (int i = 0; i < len; i++) {
-            chA = hex.charAt(i * 2);
-            chB = hex.charAt(i * 2 + 1);
+        int i = 0;
+        while (i < len) {
+            chA = hex.charAt(i);
+            if (isPairSeparator(chA)) {
+                i++;
+                continue;
+            }
+            // a lone digit at the end means an odd number of digits
+            if (i + 1 >= len) return null;
+            chB = hex.charAt(i + 1);
 
+            // whitespace as the second digit of a pair also fails here
             byte b1 = hexCharToNibble(chA);
             byte b2 = hexCharToNibble(chB);
 
             if (b1 < 0 || b2 < 0) return null;
 
             bytes.add((byte) ((b1 << 4) + b2));
+            i += 2;
         }
 
         return bytes;
@@ -68,16 +79,27 @@
     }
 
     static String bytesToHex(byte[] bytes){
+        return bytesToHex(bytes, "");
+    }
+
+    /**
+     * Writes each byte as two upper-case hex digits with separator between pairs, never before the
+     * first or after the last, so {0x0A, (byte) 0xF1} with " " gives "0A F1" and with "" gives
+     * "0AF1". A null separator counts as "". Output separated by whitespace reads back through
+     * hexToBytes.
+     */
+    static String bytesToHex(byte[] bytes, String separator){
         String temp;
         StringBuilder sb = new StringBuilder();
         try {
-            for (byte b : bytes) {
+            for (int i = 0; i < bytes.length; i++) {
+                if (i > 0 && separator != null) sb.append(separator);
                 // Masking with 0xFF turns a negative byte into its unsigned value, so -1 prints as
-                // "ff" and 5 is padded to "05"; a null array throws inside the try and yields "".
-                temp = Integer.toHexString(b & 0xFF);
+                // "FF" and 5 is padded to "05"; a null array throws inside the try and yields "".
+                temp = Integer.toHexString(bytes[i] & 0xFF).toUpperCase();
                 sb.append((temp.length() < 2 ? "0" + temp : temp));
             }
-            return sb.toString().toUpperCase();
+            return sb.toString();
         }
         catch (Exception e) {
             LogUtils.write("ByteUtil", e);
@@ -97,4 +119,9 @@
         }
         return -1;
     }
+
+    // whitespace may stand between byte pairs in hex text, never inside one
+    private static boolean isPairSeparator(char c) {
+        return Character.isWhitespace(c);
+    }
 }
